The Contact Us tests check little about what reaches the server. The happy path reads back only the name and the message, and never checks that a single submit saves exactly one entry. The empty-message case checks that a dialog appears and nothing is saved. It does not check that the screen stays open, or that the member can then write the message and send it. Multi-line messages are not covered either. The suite should pin these down so that regressions in how the screen sends the message, or recovers after a prompt, are caught.

Each test calls open(). It signs a member in, waits for the matches fragment on home and opens Contact Us from the drawer. Once the office email "help@matrimony.example" shows, it types a name, email, contact number and subject, leaving the message empty. The tests then add or change one field and submit. sendsTheMessage waits for the screen to finish and reads the first entry from server.store().contactMessages(). It checks only "yourname" and "message". It never checks how many entries exist. A screen that posted twice, for example from a double-wired listener, would pass. The email the member typed is checked only in the two-dot-domain test and never alongside the name.

emptyMessageIsAskedFor clicks submit with no message, expects a dialog with "Please Enter Message." and checks that the store is empty. That shows nothing was sent. It does not show that the member can go on. A screen that finished after the dialog, or lost the typed fields, would still pass. Recovering after the prompt is the real next step for a user, and no test covers it.

I want to add cases and sharpen one, staying within what the file already calls: open, type, click, waitUntil, dialogWith, screen.isFinishing and the store's contactMessages list. I add no helpers and no new dialog texts. I don't know the wording of prompts for other empty fields, so I won't write tests that rest on guesses about them. The message prompt text is already in the file, so reusing it is safe.

First, sendsTheMessage asserts that the store holds exactly one entry before reading it. It also checks that "email" equals "ravi@mail.example", the value open typed. The key "email" is already used by the two-dot test, so it is an established key of the stored format. The existing comment about yourname stays true, so I keep it and add a short comment above the count check.

Second, a new test types a message with a line break, "Please approve my new photo.\nIt shows my face clearly.", submits, and asserts that the stored "message" equals that string exactly. A real feedback message often spans lines. If the screen or its request encoding trimmed, joined or cut the text at the newline, today's tests would not notice. With the new test, a stored value of "Please approve my new photo." alone fails. Only the full two-line string passes.

Third, emptyMessageIsAskedFor gains assertFalse(screen.isFinishing()) after the dialog check, with a comment saying the screen stays open. This needs the assertFalse import next to the other static Assert imports. A fourth, new test walks the recovery: submit empty, see the dialog, type the message, submit again, wait for the screen to finish. It asserts one stored entry carrying the typed message, with "yourname" still "Ravi Joshi" and "email" still "ravi@mail.example". For example, if the screen cleared its fields when it showed the prompt, the retry would save an entry with an empty yourname, and the new assertion fails where no current check looks. If the first, rejected click had posted anyway, the count would be 2 instead of 1.

One edge case needs care. The retry test types and clicks while the dialog may still be up. click probably performs the click on the view directly rather than dispatching touch events, so a dialog over the screen probably does not block it. dialogWith may or may not dismiss the dialog, and that still has to be checked against the base class. The test is written so that it does not depend on either. The header comment says each test changes one field and submits, which the retry test breaks. I extend that sentence to mention the test that submits empty first and then adds the message.

These changes only add or tighten checks. No existing assertion is dropped or loosened. open() and the names other tests might share stay as they are. The stored keys read are "yourname", "email" and "message", all already used in this file, so nothing assumes a new server format.

@@ -2,11 +2,13 @@
  * Opens Contact Us from the home drawer for a signed-in member and checks that a message reaches
  * the server and that an empty one is asked for. open signs in, waits for home's matches fragment
  * and opens the screen. It then waits for the office email the server supplies and fills every
- * field but the message. Each test only adds or changes one field and submits.
+ * field but the message. Each test only adds or changes one field and submits, except the one
+ * that first submits without a message and then, once asked for it, adds it and submits again.
  */
 package com.sollelor.matrimony.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sollelor.matrimony.R;
@@ -42,8 +44,11 @@
         click(screen, R.id.btn_submit);
         waitUntil(screen::isFinishing);
         // The saved message is read from the store; the name field is stored under yourname.
+        // One submit saves exactly one message, and it carries what was typed on the screen.
+        assertEquals(1, server.store().contactMessages().size());
         Map<String, String> saved = server.store().contactMessages().get(0);
         assertEquals("Ravi Joshi", saved.get("yourname"));
+        assertEquals("ravi@mail.example", saved.get("email"));
         assertEquals("Please approve my new photo.", saved.get("message"));
     }
 
@@ -60,6 +65,17 @@
         assertEquals("ravi@mail.co.in", server.store().contactMessages().get(0).get("email"));
     }
 
+    /** A message of several lines reaches the server with its line breaks intact. */
+    @Test
+    public void sendsMessageOfSeveralLines() {
+        ActivityContactUs screen = open();
+        type(screen, R.id.edtTxt_Message, "Please approve my new photo.\nIt shows my face clearly.");
+        click(screen, R.id.btn_submit);
+        waitUntil(screen::isFinishing);
+        assertEquals("Please approve my new photo.\nIt shows my face clearly.",
+                server.store().contactMessages().get(0).get("message"));
+    }
+
     @Test
     public void emptyMessageIsAskedFor() {
         ActivityContactUs screen = open();
@@ -67,5 +83,24 @@
         // An empty message brings a dialog with this text, and nothing is saved on the server.
         dialogWith("Please Enter Message.");
         assertTrue(server.store().contactMessages().isEmpty());
+        // The screen stays open so the member can still write the message.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** After being asked for the message, typing it and submitting again sends it once. */
+    @Test
+    public void sendsTheMessageOnceAskedForIt() {
+        ActivityContactUs screen = open();
+        click(screen, R.id.btn_submit);
+        dialogWith("Please Enter Message.");
+        type(screen, R.id.edtTxt_Message, "Please approve my new photo.");
+        click(screen, R.id.btn_submit);
+        waitUntil(screen::isFinishing);
+        // Only the second submit is saved, and the fields typed before the prompt are kept.
+        assertEquals(1, server.store().contactMessages().size());
+        Map<String, String> saved = server.store().contactMessages().get(0);
+        assertEquals("Ravi Joshi", saved.get("yourname"));
+        assertEquals("ravi@mail.example", saved.get("email"));
+        assertEquals("Please approve my new photo.", saved.get("message"));
     }
 }
